The picture viewer repeats the same steps for leaving the screen and for taking a deleted picture out of the list. The close button and three separate delete outcomes each spell out how the result is handed back, and the three delete outcomes also repeat the check for the last remaining picture. Any future change to the result or to the after-delete handling has to be made several times, and a missed copy would make the outcomes drift apart. Each of these rules should live in one place, with no change in what the user or the calling screen sees.

The same five statements appear four times here: create an Intent, put the host's getResult() under "result,deletepics", set RESULT_OK, finish, and run ActivityUtils.animateClose. The close button has them on their own. The other three copies sit inside delete handling, each as the first half of a test on whether the list size is 1. The other half of that test is also repeated three times: remove the item at position, hand picBean to updatePicOrVideo, and log any exception.

The cause is plain growth by copying. A local item, an item deleted under the return-all flag and an item deleted on the server reach the same final step by different routes, and each route carries its own version of it. The comments already admit this: the flag branch says it uses the same close-or-remove handling as the local-file branch, and the server branch says it behaves as in the local path. Nothing enforces either statement.

I don't see a wrong result today; the copies agree. The weakness is what happens next. The key is a bare string, and the calling screen probably reads the deleted items back by that exact name. If someone alters the key or the result code in three copies and overlooks the fourth, one way of leaving the viewer silently stops reporting deletions. That is hard to notice, because the viewer itself still closes normally.

Two private methods cover it. closeWithResult holds the five closing statements, and the close button calls it directly. removeCurrentItem holds the size test: when one item is left it calls closeWithResult, otherwise it removes at position and refreshes the host. Splitting them this way matters because the close button must never touch the list, while the delete routes need both behaviours.

It is tempting to move addDeletedItem into removeCurrentItem as well, since two of the three delete routes call it immediately beforehand. I leave it out deliberately. The server route does not record the item with the host before it closes or refreshes, and folding the call in would start putting server-deleted items into the returned result. The calling screen might then act on them a second time. So recording stays with the two branches that do it now, and the shared method only deals with what follows.

I could also fuse the local branch and the flag branch into one, because after this they contain the same two calls. That would mean reworking the condition that decides whether the server is contacted, which is the most delicate part of the delete path. The gain would be a couple of lines. I prefer to keep the decision structure readable as it stands and share only the consequence, so the existing comments on those branches remain true.

Take a bean with one local picture at position 0. Under the present lines, confirming delete records the item with addDeletedItem, finds size() equal to 1, builds the Intent from getResult(), sets RESULT_OK and finishes. The list still holds its one item. With the shared method, the item is recorded first, removeCurrentItem sees the same size of 1 and calls closeWithResult, which reads getResult() only then. The returned value therefore includes the item just recorded, and the list is still left alone.

Now take three pictures with position 2. At present, the size is 3, so remove(2) leaves two items and updatePicOrVideo receives the shortened bean, with no Intent and no finish. The new route gives exactly that. One detail is worth keeping in mind: position must stay an int when it is passed to remove, because a boxed value would select removal by object instead of by index. The method uses the field directly, just as the present lines do, so the overload does not change.

Exception handling needs the same care. In all three copies the try surrounds only the removal and the host refresh; closing lies outside it. I keep that boundary in removeCurrentItem. If getActivity() returned null when the server reply arrives, closing would still throw, and the multi-item route would still drop the item from the list and then log the failure. Wrapping the whole method in the try would look tidier, but it would hide a failure to close that surfaces today, and that is a separate decision.

Context is the other thing to check, since the three removeCurrentItem calls come from anonymous classes: a HintDialog2 for the two recording branches and an MRequestListener for the server reply. Private methods of the enclosing fragment are reachable from both, and the present lines already rely on that for deleteFromServer, picBean and position. The names only need to avoid methods inherited by those two types, because an inherited name would win over the outer one. closeWithResult and removeCurrentItem are specific enough that a clash is improbable, and the compiler would probably expose one.

The explanatory comments have to follow the code. The remarks about testing the size before removal and about later items shifting down belong beside the shared logic, so they move to removeCurrentItem. The notes in the flag and server branches still describe what happens there, and the close button's note on the key and RESULT_OK still holds as well. On closeWithResult I add one remark that the result is read at the time of the call, because that ordering is what lets a freshly recorded item reach the caller.

A test should pin the outcomes by route. Closing without deleting gives RESULT_OK with the host's result and an untouched list. Deleting the only item finishes the host for the local, flag and server routes, with the item recorded in the first two and not by this fragment in the third. Deleting one of several leaves the host open, shortens the list by one and passes the bean on once. A server reply with a false status should still only show the error message, since removeCurrentItem is called solely inside the successful branch.

@@ -151,11 +151,7 @@
             public void onClick(View v) {
                 // Closing returns RESULT_OK with the host's collected result under the key
                 // "result,deletepics", so the caller receives what was deleted while viewing.
-                Intent intent = new Intent();
-                intent.putExtra("result,deletepics", ((PicAndVideoViewerActivity) getActivity()).getResult());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                ActivityUtils.animateClose(getActivity());
+                closeWithResult();
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -254,6 +250,17 @@
         fragment.position = position;
         fragment.picBean = picBean;
         return fragment;
+    }
+
+    /**
+     * The host's result is read when this is called, so an item recorded just before is included.
+     */
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result,deletepics", ((PicAndVideoViewerActivity) getActivity()).getResult());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        ActivityUtils.animateClose(getActivity());
     }
 
     /**
@@ -308,46 +315,14 @@
                                             deleteFromServer(picBean.getPicOrVideoList().get(position).fileId + "", picBean.getPicOrVideoList().get(position).materialId);
                                         } else {
                                             ((PicAndVideoViewerActivity) getActivity()).addDeletedItem(picBean.getPicOrVideoList().get(position));
-                                            // Size is checked before removal, so deleting the only
-                                            // item closes the viewer with the result instead of
-                                            // leaving an empty list.
-                                            if (picBean.getPicOrVideoList().size() == 1) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("result,deletepics", ((PicAndVideoViewerActivity) getActivity()).getResult());
-                                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                                getActivity().finish();
-                                                ActivityUtils.animateClose(getActivity());
-                                            } else {
-                                                try {
-                                                    // Removing at position shifts the later items down
-                                                    // by one, and updatePicOrVideo then hands the
-                                                    // shortened bean to the host.
-                                                    picBean.getPicOrVideoList().remove(position);
-                                                    ((PicAndVideoViewerActivity) getActivity()).updatePicOrVideo(picBean);
-                                                } catch (Exception e) {
-                                                    LogUtil.e(e.getMessage(), e);
-                                                }
-                                            }
+                                            removeCurrentItem();
                                         }
                                     } else {
                                         ((PicAndVideoViewerActivity) getActivity()).addDeletedItem(picBean.getPicOrVideoList().get(position));
                                         // Same close-or-remove handling as the local-file branch
                                         // above, reached whenever the bean asks for all deletions
                                         // to be returned.
-                                        if (picBean.getPicOrVideoList().size() == 1) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result,deletepics", ((PicAndVideoViewerActivity) getActivity()).getResult());
-                                            getActivity().setResult(Activity.RESULT_OK, intent);
-                                            getActivity().finish();
-                                            ActivityUtils.animateClose(getActivity());
-                                        } else {
-                                            try {
-                                                picBean.getPicOrVideoList().remove(position);
-                                                ((PicAndVideoViewerActivity) getActivity()).updatePicOrVideo(picBean);
-                                            } catch (Exception e) {
-                                                LogUtil.e(e.getMessage(), e);
-                                            }
-                                        }
+                                        removeCurrentItem();
                                     }
                                 }
                             }
@@ -356,6 +331,25 @@
                         dialog2.show();
                     }
                 }, picBean.isCanDownLoad(), picBean.getPicOrVideoList().get(position).isBr).show();
+    }
+
+    /**
+     * Size is checked before removal, so deleting the only item closes the viewer with the result
+     * instead of leaving an empty list.
+     */
+    private void removeCurrentItem() {
+        if (picBean.getPicOrVideoList().size() == 1) {
+            closeWithResult();
+        } else {
+            try {
+                // Removing at position shifts the later items down by one, and updatePicOrVideo
+                // then hands the shortened bean to the host.
+                picBean.getPicOrVideoList().remove(position);
+                ((PicAndVideoViewerActivity) getActivity()).updatePicOrVideo(picBean);
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
     }
 
     private void deleteFromServer(String fileId, String materialId) {
@@ -389,20 +383,7 @@
                     ToastUtils.toast(activity, "删除成功");
                     // As in the local path, deleting the last remaining item closes the viewer;
                     // otherwise the item is removed and the host receives the updated bean.
-                    if (picBean.getPicOrVideoList().size() == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result,deletepics", ((PicAndVideoViewerActivity) getActivity()).getResult());
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                        ActivityUtils.animateClose(getActivity());
-                    } else {
-                        try {
-                            picBean.getPicOrVideoList().remove(position);
-                            ((PicAndVideoViewerActivity) getActivity()).updatePicOrVideo(picBean);
-                        } catch (Exception e) {
-                            LogUtil.e(e.getMessage(), e);
-                        }
-                    }
+                    removeCurrentItem();
                 } else {
                     ToastUtils.toast(activity, result.getErrMsg());
                 }
